When pre-provisioning is interrupted (for example after the device-admin prompt, or after the screen closes because the Wi-Fi restriction could not be applied), the next time the main screen resumes it silently carries on from the stored step. The user gets no sign that a sequence is still pending and has no way to drop it other than starting over. The main screen should tell the user that pre-provisioning stopped partway, show which step it reached, and let them either continue from there or cancel it. Starting pre-provisioning from its button should still run straight away.

Today the pre-provisioning sequence keeps its position in shared preferences under "MainActivity.PreProvisioningPhase". Phase 0 means idle, and phases 1 to 4 each check the previous step and then store the next phase. In the unprovisioned branch of onResume, just before the visibility changes, runPreProvisioning() is called unconditionally. Whatever phase was left behind is therefore picked up again on every resume, with no feedback and no choice. The sequence also stops partway on purpose. In phase 2 it shows the admin prompt and returns with 3 stored. In phase 3 a failed Wi-Fi restriction resets the policy and calls finish() with 4 stored. So leftover phases are a normal part of this flow, not a rare accident.

The activity already holds a preProvisionDialog field. Its comment says it is dismissed and nulled in onPause, but nothing ever assigns a dialog to it. That is the natural place for the missing piece: a dialog shown on resume when a phase is pending. I will build it with AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog's message names the stored step ("step 3 of 4") and has two buttons. Continue calls runPreProvisioning(), which resumes exactly as it does today. Cancel writes 0 to the phase key, which is the same reset the method itself does on failure, and shows a short toast. Both buttons clear the field, so onPause does not dismiss a dialog that is already gone. I make the dialog non-cancelable, so that a back press cannot leave the user unsure whether the step is kept or dropped. The stored phase changes only through an explicit choice.

I considered two other placements. One is putting the question inside runPreProvisioning() itself. That would also affect PreProvisionResetListener, which stores phase 1 and calls runPreProvisioning() directly when the user presses the pre-registration button. Asking "continue?" right after the user pressed start makes no sense, and the task asks for that path to stay immediate. The other is disabling or relabelling the button. That gives no way to cancel, and it cannot express which step is pending. Keeping the decision in onResume touches only the path that currently resumes silently.

The condition in onResume reads the stored phase and shows the dialog only for values 1 to 4, because those are the phases runPreProvisioning() actually acts on. Any other value still goes through runPreProvisioning(), whose default branch writes 0 and returns, so odd stored values are cleaned up exactly as before. A phase of 0 also just calls runPreProvisioning(), which returns at once, so the idle case is unchanged.

One subtle case is the SetupActivity redirect. When the license is registered with local, home or downloaded policy, onResume calls finish() but keeps running, and it still reaches the pre-provisioning call. Showing a dialog on an activity that is finishing would only be torn down by onPause a moment later. So when isFinishing() is true, I fall back to calling runPreProvisioning() directly, which keeps today's behaviour for that path.

Here are two examples. In the first, the stored phase is 3 because the admin prompt was shown, and the user has now granted admin and returns. Today, onResume calls runPreProvisioning(). Phase 3 sees adminPrivileged true, stores 4, and recurses into phase 4, which toasts success, disables preRegButton and stores 0. With the change, the dialog appears reading "Pre-provisioning stopped at step 3 of 4". Pressing Continue runs the identical path. Pressing Cancel stores 0, leaves the button as onResume set it, and shows "Pre-provisioning cancelled.". In the second example, the stored phase is 4 because the Wi-Fi restriction failed and the screen closed. Today the next resume runs phase 4, sees newPolicySucceeded false and resets to 0 without a word. With the change, the user sees "step 4 of 4" first and can choose either outcome.

Ordering matters. The dialog check must come after preRegButton is assigned, because Continue can reach phase 4, which disables that button. It sits exactly where the old runPreProvisioning() call was, so the button wiring and the setWifiRestricted call before it are untouched, and the visibility changes after it still run. The Continue click runs on the UI thread, just like the old call from onResume did. If phase 2 then launches the admin prompt, the dialog is dismissed once the click handler returns, and the field is already null.

Some comments become false and need mending. The header says a later onResume continues from the stored phase. It will now offer to continue or cancel. The field comment should say what the dialog is for. The phase 2 comment about the admin check happening on a later onResume should mention that this now waits for the user to choose Continue.

The dialog's "of 4" wording matches the four checking phases in runPreProvisioning(). If a phase is ever added, that text has to follow. Nothing in the stored format changes: the key and its values are exactly what PreProvisionResetListener and the method already use, and Cancel only writes the 0 that already means idle.

A test should pin down five things. A stored phase of 0 shows no dialog. A stored phase of 3 shows the dialog with "step 3 of 4" and leaves the stored value at 3 until a button is pressed. Cancel leaves 0 stored. Continue behaves like the old direct call. A stored value such as 7 shows no dialog and ends as 0. A finishing activity must not show the dialog.

@@ -5,13 +5,16 @@
  * ProvisionCheckTask runs on a new thread. Without admin it shows the admin prompt and closes. On
  * an unprovisioned device, a registered license with local, home or downloaded policy leads to
  * SetupActivity; the provisioning buttons are wired in that branch. The pre-provisioning phase is
- * kept in shared preferences, so a later onResume continues from the stored phase.
+ * kept in shared preferences, so a later onResume asks whether to continue from the stored phase
+ * or cancel the sequence.
  */
 package com.valtalio.dynamic_defense.mvc.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
     // Layout elements
     private Button preRegButton;
     /**
+     * Asks whether an interrupted pre-provisioning sequence should continue or be cancelled.
      * Dismissed and set to null in onPause so a shown dialog never outlives the activity's window.
      */
     private Dialog preProvisionDialog;
@@ -117,7 +121,8 @@
                     break;
                 case 2:
                     // Without admin, the prompt is shown and the method returns with phase 3
-                    // stored, so the admin check happens on a later onResume.
+                    // stored, so the admin check happens on a later onResume once the user
+                    // chooses to continue.
                     if (!adminPrivileged) {
                         DeviceAdminFacade.showAdminPrompt(this, context);
                         return;
@@ -220,6 +225,35 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(layout);
         progressDialog.show();
+    }
+
+    private void showResumePreProvisioningDialog(int phase) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pre-provisioning interrupted");
+        builder.setMessage("Pre-provisioning stopped at step " + phase
+                + " of 4. Continue where it left off, or cancel it?");
+        // Neither a back press nor an outside touch closes the dialog, so the stored phase is
+        // only kept or cleared by an explicit choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                preProvisionDialog = null;
+                runPreProvisioning();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                preProvisionDialog = null;
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                        .putInt("MainActivity.PreProvisioningPhase", 0).apply();
+                Toast.makeText(getApplicationContext(),
+                        "Pre-provisioning cancelled.", Toast.LENGTH_LONG).show();
+            }
+        });
+        preProvisionDialog = builder.create();
+        preProvisionDialog.show();
     }
 
     // Lifecycle functions
@@ -333,8 +367,14 @@
             if (newPolicySet && adminPrivileged)
                 preRegButton.setEnabled(false);
             // Runs after preRegButton is assigned, because a successful phase 4 disables that
-            // button.
-            runPreProvisioning();
+            // button. An interrupted sequence (a stored phase from 1 to 4) waits for the user to
+            // choose whether to continue; on a finishing activity it continues as before.
+            int phase = PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .getInt("MainActivity.PreProvisioningPhase", 0);
+            if (phase >= 1 && phase <= 4 && !isFinishing())
+                showResumePreProvisioningDialog(phase);
+            else
+                runPreProvisioning();
             // Free/Home provisioning is hidden
             freeButton.setVisibility(View.GONE);
 	        TextView homeProTextView = (TextView) findViewById(R.id.act_main_prov_home);
